The device's low and moderate memory ratings are only worked out when both memory figures are known. If one cannot be read, a device whose other figure is clearly under the limit still rates as having enough memory, so the low-memory handling never starts. A failed read of total memory is also kept as if it were real: it replaces a good figure and is never retried.

One figure under its limit should be enough for the rating. A failed total-memory read should leave the stored figure alone, so an unread one stays at -1 and is tried again. Ratings with both figures known must not change.

The rating in refresh sits behind a condition that both largeMemoryClass and totalMemory are positive. Inside it, each flag is an "or": lowMemory is true if total memory is under 1200 or the large memory class is under 128, and moderateMemory does the same with 1500. An "or" does not need both sides to come out true, yet the guard demands both before it looks at either. When one figure is missing, evidence that already settles the question is ignored and the flags keep their earlier values, which start as false.

Take a device with 800 MB of total memory where the ActivityManager is not available, so largeMemoryClass is still -1. Under the present lines the guard fails, lowMemory stays false after a first refresh, and VideoModelUtils.markInitialized is not called. That is the wrong direction to fail in, because 800 is under 1200 whatever the other figure turns out to be. With the new lines, total memory alone makes both flags true and the call goes ahead.

The second half of the problem is how total memory is stored. refresh assigns whatever SystemUtils.getTotalMemoryMb returns, and getTotalMemory only reads again while the field is below zero. I have not checked what that helper returns when it fails, but it is probably zero or a negative number. If it is zero, the getter caches it for good, since zero is not below zero. If a refresh fails after an earlier good read of 1000, the 1000 is overwritten and the rating loses the figure it needs.

So I want one place that reads total memory and stores the result only when it is positive, used by both the getter and refresh. After an earlier 1000, a failed refresh then leaves 1000 in place and the rating still works from it. When the first read fails, the field stays at -1. The getter's test becomes "zero or less" rather than "below zero", because the field is public and another class writes its own reading into it; a zero put there should not block a retry either.

For the rating I use a small helper that takes the total-memory limit and the flag's earlier value. It answers true if any known figure is under its limit, false if both are known and neither is under, and the earlier value otherwise. The last case matters: with total memory at 2000 and the large memory class unknown, nothing proves the device is fine, because the class could still be under 128. Keeping the earlier value there is what happens today, and I see no reason to start guessing.

A shorter alternative is to drop the guard and compare the raw fields. That would be wrong, because -1 is under every limit and any device with a missing figure would rate as low. Replacing the guard's "and" with "or" has the same flaw. Treating an unknown figure as comfortably large avoids that, but it would turn a flag back to false on half the evidence, for instance after something else had set it. Checking that each figure is known next to its own comparison is the version that stays honest.

With both figures known the results are the same as now. Total memory 1300 with a class of 256 gives lowMemory false and moderateMemory true before and after. With 1300 and an unknown class, the present lines leave both flags alone; the new ones set moderateMemory to true, since 1300 is under 1500, and leave lowMemory at its earlier value. A low rating still implies a moderate one when a figure decides it, because the class limit is shared and 1200 is below 1500. I name the three limits so that the helper and its two calls read clearly.

Two effects reach callers. If the helper signals failure with zero, getTotalMemory returns -1 instead of 0 until a read succeeds, and each call tries again, which costs a repeated read only while reads keep failing. The crash-reporting code tests the totalMemory field for being below zero before taking its own reading, so after a failed refresh it now takes that reading instead of using a zero. Both follow from -1 meaning "not read yet", and the fields and method signatures stay as they are.

Tests should pin the one-figure cases: 800 with an unknown class rates low, 1300 with an unknown class rates moderate only from a fresh start, and 2000 with an unknown class changes neither flag. The mirror case, a class under 128 with total memory unknown, should rate low too. The boundaries 1200, 1500 and 128 must still count as not under the limit. Finally, a failed read after a good one should leave the good figure in place, and a failed first read should be followed by another attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of the device's memory figures and rates the device as low or moderate
- * memory. Each getter reads its figure once and caches it, with -1 meaning "not read yet". refresh
- * re-reads both figures, recomputes the flags and calls VideoModelUtils.markInitialized when the
- * device rates as low memory.
+ * memory. Each getter caches its figure once it has been read, with -1 meaning "not read yet".
+ * refresh re-reads both figures, keeps a known figure when its read fails, rates the device from
+ * the figures that are known and calls VideoModelUtils.markInitialized when the device rates as
+ * low memory.
  */
 package com.zentevia.asiaplay;
 
@@ -19,6 +20,10 @@
      * volatile so the unlocked first check in getInstance sees a fully built instance.
      */
     public static volatile MemoryManager instance;
+
+    private static final long LOW_TOTAL_MEMORY_MB = 1200;
+    private static final long MODERATE_TOTAL_MEMORY_MB = 1500;
+    private static final long MIN_LARGE_MEMORY_CLASS_MB = 128;
 
     public boolean moderateMemory;
     public boolean lowMemory;
@@ -51,11 +56,21 @@
     }
 
     public long getTotalMemory(Context context) {
-        if (totalMemory < 0) {
-            totalMemory = SystemUtils.getTotalMemoryMb(context);
+        if (totalMemory <= 0) {
+            readTotalMemory(context);
         }
 
         return totalMemory;
+    }
+
+    /**
+     * Stores only a positive figure, so a failed read is tried again and never replaces a known one.
+     */
+    private void readTotalMemory(Context context) {
+        long readMemory = SystemUtils.getTotalMemoryMb(context);
+        if (readMemory > 0) {
+            totalMemory = readMemory;
+        }
     }
 
     public synchronized void refresh(Context context) {
@@ -63,15 +78,12 @@
         if (am != null) {
             largeMemoryClass = am.getLargeMemoryClass();
         }
-        totalMemory = SystemUtils.getTotalMemoryMb(context);
+        readTotalMemory(context);
 
-        // The flags change only when both figures are positive; otherwise they keep their earlier
-        // values, which start as false. With totalMemory 1300 and largeMemoryClass 256, lowMemory
-        // is false and moderateMemory is true.
-        if (largeMemoryClass > 0 && totalMemory > 0) {
-            lowMemory = totalMemory < 1200 || largeMemoryClass < 128;
-            moderateMemory = totalMemory < 1500 || largeMemoryClass < 128;
-        }
+        // With totalMemory 1300 and largeMemoryClass 256, lowMemory is false and moderateMemory is
+        // true. With largeMemoryClass still -1, moderateMemory is true and lowMemory is unchanged.
+        lowMemory = isBelowLimits(LOW_TOTAL_MEMORY_MB, lowMemory);
+        moderateMemory = isBelowLimits(MODERATE_TOTAL_MEMORY_MB, moderateMemory);
 
         if (isLowMemory()) {
             VideoModelUtils.markInitialized();
@@ -81,4 +93,20 @@
     public boolean isLowMemory() {
         return lowMemory;
     }
+
+    /**
+     * One known figure under its limit is enough for true, but false takes both figures. When the
+     * known figures do not settle it, the earlier value stands.
+     */
+    private boolean isBelowLimits(long totalMemoryLimit, boolean earlierValue) {
+        boolean totalKnown = totalMemory > 0;
+        boolean classKnown = largeMemoryClass > 0;
+
+        if ((totalKnown && totalMemory < totalMemoryLimit)
+                || (classKnown && largeMemoryClass < MIN_LARGE_MEMORY_CLASS_MB)) {
+            return true;
+        }
+
+        return !(totalKnown && classKnown) && earlierValue;
+    }
 }
